Pausing the tuning progress loses information and distorts what follows. A real progress value that arrives during a pause is thrown away, so if the final 100 lands then, the bar can never complete after resuming unless the caller sends it again. Time spent paused also counts towards the automatic creep, so after a long pause the bar races ahead. A pause should be neutral: resuming should pick up the latest value received meanwhile, even if it was the first one, and paused time should not advance the bar. Resetting should discard any value still waiting.

The controller has two sources of movement. One is the real progress passed to setProgress, which becomes targetProgress. The other is a time-based creep that applies below 95: elapsed is the time since startTime divided by lazyDuration, and while elapsed is greater than displayProgress, each tick adds 1. A pause should suspend both sources and leave them intact, but the present code damages each of them in a different way.

The first problem is the opening line of setProgress, which returns immediately when paused is true. Nothing records the value. When setPaused(false) follows, it posts a new tick if the loop had started, but targetProgress still holds whatever was set before the pause. Work that goes on during a pause therefore reports into nothing.

The worst case is the last update. Suppose targetProgress is 40 when the pause begins and setProgress(100) arrives during it. After resuming, targetProgress is still 40, the creep stops at 95, and onComplete needs all three progress values at 100. Unless the caller sends 100 again, completion never comes. With the new behaviour 100 is held, setPaused(false) makes it the target, the next tick moves displayProgress to 100, and the normal easing carries the reported value to completion.

There is a quieter variant at the start. If the very first setProgress call arrives while paused, the early return also skips the block that sets started and posts the first tick. Resuming then does nothing, because setPaused only posts a tick when started is true. A held value has to be able to start the loop, not just update a target.

The second problem is the clock. startTime is written once, on the first accepted update, and elapsed is always measured from it with System.currentTimeMillis(). A pause does not touch startTime, so the whole pause is counted as if the bar had been running.

Take a duration of 50 and a low real target of 10. After 1000 ms of running, elapsed is 20 and the display has crept to about 20. Pause for 3000 ms and resume: elapsed is now 4000 / 50, which is 80, and it keeps growing. The display gains 1 on every 30 ms tick and climbs from 20 to 95 in roughly 2.25 seconds. If the pause is not counted, elapsed is still 20 on resume and grows by 1 every 50 ms, so the same climb takes about 3.75 seconds, which is the pace the bar had before the pause.

For the clock I considered moving startTime forward on resume by the length of the pause. That needs a second timestamp for when the pause began, plus rules for a pause before the first update and for a reset during a pause, all spread across setProgress, setPaused and reset. A small private ActiveClock keeps that in one place: it adds up finished running segments and holds the start of the current segment, or null when stopped. Starting it twice or stopping it twice changes nothing, so the callers of the clock need no extra checks. I stay with System.currentTimeMillis(), because choosing a different time source is a separate question from pausing.

For the values, I keep only the latest one and not a queue. Each setProgress call already replaces targetProgress outright, so replaying 50, 70 and 90 in order on resume would end at 90 anyway. A nullable heldProgress is enough, and null is clearly different from a held 0, which matters because 0 is a legitimate first update that must start the loop.

The clamping moves to the front of setProgress, so a held value follows the same 0 to 100 rule as a direct one. Both paths then go through applyProgress, which sets the target and, if nothing has started yet, starts the clock and posts the first tick. The target is now assigned before that tick is posted, so the first tick always has the value to work with.

setPaused now returns at once when the flag does not change. That matches today's effect, since repeating true only rewrites the same flag and repeating false does not count as a resume. On a real pause the clock stops. On a real resume of a started run, the clock starts again and the tick is posted after clearing the handler, as before. The held value is applied after that: if the loop was already started, it only updates the target, and if not, applyProgress starts it. Either way only one tick is posted.

reset has to clear the new state too. It resets the clock in place of zeroing startTime and drops heldProgress, so a value left from an abandoned run cannot leak into the next one. I leave the handling of the pause flag itself in reset alone. A value that arrives after the reset while still paused belongs to the next run, so it is held and starts the loop on resume.

The public signatures stay as they are, and the three callers I know of, which pass computed percentages to setProgress and true to setPaused, keep compiling. The difference they can notice only shows on resume. If one of them pauses when work fails and later reuses the same instance without calling reset, a late update from the failed run would now be applied on resume; whether any of them does that still has to be checked. The new field is a plain variable like its neighbours, so it makes no new promise about calls from several threads.

Tests should pin down these points with a controllable main looper and clock. A value of 100 sent during a pause must lead to exactly one onComplete after resuming. Of several values sent during a pause, the last one must win. A first update sent during a pause must start the loop on resume, and must not start it before. A long pause must leave the creep where it was, including across two pauses in one run and when setPaused(true) is called twice. Finally, a value held before reset must have no effect after resuming.

@@ -3,7 +3,9 @@
  * setProgress call starts a 30 ms tick loop on the main-thread Handler. Each tick moves
  * displayProgress up to the clamped target, or creeps it by elapsed time below 95, then eases
  * reportedProgress toward it and reports it as an integer. When all three reach 100, onComplete
- * fires and reset clears state and pending ticks.
+ * fires and reset clears state and pending ticks. While paused, the creep clock stands still and
+ * only the latest setProgress value is held; setPaused(false) applies it, starting the loop if it
+ * was not running yet.
  */
 package com.kwai.editor.video_edit.helper.tune
 
@@ -23,47 +25,64 @@
     private var targetProgress = 0f // 最终的真实进度
     private var started = false
     private var finished = false // 标记是否结束
-    private var startTime: Long = 0L // 记录开始时间
+    private val activeClock = ActiveClock() // 只累计未暂停的时间
 
 
     private var reportedProgress = 0f // ✅ 上报给 UI 的进度（int 级）
     private var paused = false // ✅ 控制是否暂停
+    private var heldProgress: Float? = null // 暂停期间收到的最新进度，没有则为空
     private val tickTask = {
         updateProgress()
     }
 
     /**
-     * 由外部设置当前真实进度
+     * 由外部设置当前真实进度，暂停期间只保留最新的一次，恢复时再生效
      */
     fun setProgress(progress: Int) {
-        // Updates sent while paused are dropped, not queued.
-        if (paused) return // ✅ 如果当前是暂停中，不允许设置新的进度
-
-        if (!started) {
-            startTime = System.currentTimeMillis()
-            started = true
-            handler.post {
-                tickTask()
-            }
-        }
         // 如果传入的 progress 小于 0 或者大于 100，就自动修正
-        targetProgress = when {
+        val clamped = when {
             progress < 0 -> 0f
             progress > 100 -> 100f
             else -> progress.toFloat()
         }
+        if (paused) {
+            heldProgress = clamped
+            return
+        }
+        applyProgress(clamped)
+    }
 
+    /**
+     * 更新目标进度，首次调用时启动定时刷新
+     */
+    private fun applyProgress(progress: Float) {
+        targetProgress = progress
+        if (!started) {
+            activeClock.start()
+            started = true
+            handler.post { tickTask() }
+        }
     }
 
     /**
      * 设置是否暂停
      */
     fun setPaused(isPaused: Boolean) {
-        val resume = paused && !isPaused
+        if (paused == isPaused) return
         paused = isPaused
-        if (resume && started) {
+        if (isPaused) {
+            activeClock.stop()
+            return
+        }
+        if (started) {
+            activeClock.start()
             handler.removeCallbacksAndMessages(null)
             handler.post { tickTask() }
+        }
+        // Applied last: if nothing ran before the pause, this is what starts the loop.
+        heldProgress?.let { held ->
+            heldProgress = null
+            applyProgress(held)
         }
     }
 
@@ -84,9 +103,9 @@
         if (displayProgress < targetProgress) {
             displayProgress = targetProgress
         } else if (displayProgress < 95f) { // ✅ 只有在 95% 以下才允许匀速增长
-            // Here duration acts as milliseconds per percent: with 50, after 1000 ms elapsed is
-            // 20, so display gains 1 per tick until it reaches 20.
-            val elapsed = ((System.currentTimeMillis() - startTime) / lazyDuration).toInt()
+            // Here duration acts as milliseconds per percent: with 50, after 1000 unpaused ms
+            // elapsed is 20, so display gains 1 per tick until it reaches 20.
+            val elapsed = (activeClock.elapsedMs() / lazyDuration).toInt()
             if (elapsed > displayProgress) {
                 displayProgress += 1 // 每次增加 1%
             }
@@ -116,7 +135,35 @@
         targetProgress = 0f
         started = false
         finished = false
-        startTime = 0L  // 重置开始时间
+        activeClock.reset() // 重置计时
+        heldProgress = null // 丢弃暂停期间保留的进度
+    }
+
+    /**
+     * 只累计运行时间的计时器，暂停的时间不计入
+     */
+    private class ActiveClock {
+        private var accumulatedMs = 0L // 已结束的各段时长之和
+        private var segmentStart: Long? = null // 当前段的起点，停止时为空
+
+        fun start() {
+            if (segmentStart == null) segmentStart = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            accumulatedMs = elapsedMs()
+            segmentStart = null
+        }
+
+        fun reset() {
+            accumulatedMs = 0L
+            segmentStart = null
+        }
+
+        fun elapsedMs(): Long {
+            val start = segmentStart ?: return accumulatedMs
+            return accumulatedMs + System.currentTimeMillis() - start
+        }
     }
 
     /**
